In a post's comment list, the author name and the reply-target name are drawn as blue clickable links. Tapping one does nothing, though: the span's click handler is empty, and the row tap callback only fires for taps outside the names. The screen that owns the list has no way to react to a name tap, for example to open that person's profile. Name taps should be reported to the owner. The report should say which comment was tapped, which name was tapped, and whether it was the author or the person being replied to. Owners that don't opt in should see no change.

Each comment row is built in getView as a SpannableStringBuilder. The author name is wrapped by setClickableSpan. If the bean has a non-empty reply target, the text " 回复 " and a second wrapped name follow. Then come ": " and the content. setClickableSpan puts one NameClickable over the whole string, from 0 to its length. NameClickable only matters for drawing: updateDrawState paints the name in #3279aa without underline or shadow, and onClick is empty. Its own comment says taps go through the movement method and the row click listener instead.

The row click listener calls commentItemClickListener.onItemClick(position, bean) only when the row's CircleMovementMethod reports isPassToTv() as true. That movement method probably sets the flag false when a touch lands on a ClickableSpan and dispatches the span's onClick. So a tap on a name is probably swallowed. The span does nothing, and the row callback is skipped on purpose. The result is a link that looks tappable but is dead. The owner of the adapter, such as CircleAdapter with its bbsAdapter, has no hook to learn that a name was tapped.

I want a second, separate listener for name taps, set the same way as the existing one. I considered reusing ICommentItemClickListener and firing onItemClick from the span. That would merge two different gestures into one callback. The owner could not tell a tap on "A" from a tap on the comment text, and a reply line has two names, so even the name would be unknown. It would also change what today's owners get: CircleAdapter's row handler would suddenly fire on name taps it never saw before. A separate, optional interface leaves the current callback untouched.

The callback needs enough to act on. The row position and the CircleDiscussBean match what onItemClick already passes. Add the tapped name string, which saves the owner from re-deriving it. Add a boolean saying whether the tapped name is the reply target rather than the author. With that flag, an owner can use bean.getOperatorUserId() for the author, or whatever the bean offers for the target, without guessing from the text. I keep the signature to those four values, all of which getView already has when it builds the spans.

NameClickable is created with no arguments today, so it cannot know which row or which name it covers. I give it a constructor that takes the position, the bean, the name and the reply-target flag, and stores them in final fields. It is a non-static inner class, so its onClick can read the adapter's new listener field directly. It calls onNameClick only when that field is non-null. With no listener set, the tap stays exactly as inert as now. That is the "no change unless opted in" requirement, and it also prevents a null dereference for owners that never call the new setter.

setClickableSpan is private, so I can widen its signature freely. It takes the same three extra values and passes them into the NameClickable it builds. The span range stays 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and updateDrawState is unchanged, so names look the same as before.

In getView, the reply branch now builds the author span with isReplyTarget false and the target span with true. The plain branch builds only the author span with false. Both pass the final position and bean already captured for the row click and long click listeners.

Example one: a bean at position 2 has operatorUserName "A", beDiscussUserName "B" and content "hi". The line reads "A 回复 B: hi" before and after the change. Today, tapping "B" runs an empty onClick and, probably, suppresses the row callback, so nothing happens. With the new listener set, the owner receives onNameClick(2, bean, "B", true). Tapping "A" gives onNameClick(2, bean, "A", false). Tapping "hi" still goes through isPassToTv and onItemClick as before.

Example two: a bean at position 0 has beDiscussUserName null and operatorUserName "A". toReplyName stays "", so the line is "A: …" with a single span. A tap on "A" reports onNameClick(0, bean, "A", false). No tap can ever report true for that row, which matches the text.

Recycling needs a check. The row view and its ViewHolder are reused, but the builder and spans are rebuilt on every getView call. So a recycled row never keeps spans holding an old position or bean. The same holds after a delete. deleteComment removes the bean and calls notifyDataSetChanged, which rebinds every visible row. The spans then carry the shifted positions, just like the position the row click listener captures.

Long press is unaffected. The long click listener still checks the author id, shows the EaseAlertDialog and returns false. Name spans only react to clicks, so a long press on a name still reaches the delete flow as today.

Beyond the code, the javadoc on NameClickable.onClick describes the span as doing nothing, and the file header says nothing about name taps. I rewrite both so they say name taps go to the new listener when one is set. The header should state that name taps and row taps are reported separately. The new interface gets a short javadoc covering the meaning of the flag and the null-listener behaviour. The setter says null turns the reports off again.

For a test, build the adapter with the (Context, ListViewLoadMore) constructor, set a two-element datasource and register a recording name listener. Bind both rows through getView and pull the NameClickable spans out of each row's TextView text. The reply row should have two spans. Calling onClick on them should record (index, bean, author, false) and (index, bean, target, true) in text order. The plain row should have one span that reports false. A second case leaves the name listener unset and checks that calling onClick on a span neither throws nor reaches the row item listener.

@@ -1,7 +1,10 @@
 /*
  * Renders one post's comments as single text lines of the form "name: content" or "name 回复 target:
  * content", with the names drawn as blue, non-underlined clickable spans. Taps on a line go to the
- * ICommentItemClickListener set by the owner. A long press on the logged-in user's own comment
+ * ICommentItemClickListener set by the owner. Taps on one of the names go instead to the
+ * ICommentNameClickListener, if the owner has set one, together with the tapped name and whether it
+ * is the author or the reply target; without such a listener a name tap does nothing.
+ * A long press on the logged-in user's own comment
  * asks for confirmation and then posts to the delete endpoint. On success the comment is removed
  * from the list this adapter was given, and the outer list redraws.
  */
@@ -44,6 +47,10 @@
 
 public class CommentAdapter extends BaseAdapter {
     private ICommentItemClickListener commentItemClickListener;
+    /**
+     * Receives taps on the author or reply-target name; null means name taps are ignored.
+     */
+    private ICommentNameClickListener commentNameClickListener;
     private Context mContext;
     private List<CircleDiscussBean> datasource;
     /**
@@ -53,6 +60,14 @@
     private ListViewLoadMore listView;
     public void setCommentClickListener(ICommentItemClickListener commentItemClickListener) {
         this.commentItemClickListener = commentItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a name in a comment line. Passing null turns the
+     * reports off again, so name taps do nothing, as when no listener was ever set.
+     */
+    public void setCommentNameClickListener(ICommentNameClickListener commentNameClickListener) {
+        this.commentNameClickListener = commentNameClickListener;
     }
 
     public CommentAdapter(Context context,ListViewLoadMore lv) {
@@ -105,13 +120,15 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 回复他人的评论
+        // Each name span remembers the row, the comment and which of the two names it covers, so a
+        // tap on it can be reported to the name listener.
         if (!TextUtils.isEmpty(toReplyName)) {
-            builder.append(setClickableSpan(name));
+            builder.append(setClickableSpan(name, position, bean, false));
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(toReplyName));
+            builder.append(setClickableSpan(toReplyName, position, bean, true));
         } else {
             // 正常评论
-            builder.append(setClickableSpan(name));
+            builder.append(setClickableSpan(name, position, bean, false));
         }
         builder.append(": ");
         String contentBodyStr = bean.getContent();
@@ -155,10 +172,11 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String textStr) {
+    private SpannableString setClickableSpan(String textStr, int position, CircleDiscussBean bean, boolean isReplyTarget) {
         SpannableString subjectSpanText = new SpannableString(textStr);
         // The span covers the whole name, from 0 to its length.
-        subjectSpanText.setSpan(new NameClickable(), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        NameClickable nameClickable = new NameClickable(position, bean, textStr, isReplyTarget);
+        subjectSpanText.setSpan(nameClickable, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
     }
 
@@ -178,14 +196,34 @@
     }
 
     class NameClickable extends ClickableSpan implements View.OnClickListener {
-        public NameClickable() {
-        }
-
         /**
-         * Does nothing; taps are handled through the movement method and the row click listener.
+         * Row position of the comment when the line was bound; spans are rebuilt on every bind.
+         */
+        private final int position;
+        private final CircleDiscussBean bean;
+        private final String name;
+        /**
+         * True for the name after "回复", false for the comment's author.
+         */
+        private final boolean isReplyTarget;
+
+        public NameClickable(int position, CircleDiscussBean bean, String name, boolean isReplyTarget) {
+            this.position = position;
+            this.bean = bean;
+            this.name = name;
+            this.isReplyTarget = isReplyTarget;
+        }
+
+        /**
+         * Hands the tapped name to the ICommentNameClickListener set by the owner. Without one the
+         * tap does nothing; taps outside the names still go through the movement method and the
+         * row click listener.
          */
         @Override
         public void onClick(View widget) {
+            if (commentNameClickListener != null) {
+                commentNameClickListener.onNameClick(position, bean, name, isReplyTarget);
+            }
         }
 
         @Override
@@ -212,6 +250,20 @@
 
     public interface ICommentItemClickListener {
         void onItemClick(int pos, CircleDiscussBean discussBean);
+    }
+
+    /**
+     * Told when a name in a comment line is tapped.
+     */
+    public interface ICommentNameClickListener {
+        /**
+         * @param pos           row position of the comment in this adapter
+         * @param discussBean   the comment whose line was tapped
+         * @param name          the name text that was tapped
+         * @param isReplyTarget true if the tapped name is the one replied to, false if it is the
+         *                      comment's author
+         */
+        void onNameClick(int pos, CircleDiscussBean discussBean, String name, boolean isReplyTarget);
     }
 
 
